The deals list can miss that a user has reached or seen the recommendations. When the item before the recommendations row, or that row itself, is too tall for the list, neither may count as fully visible, and scrolling then reports nothing even while the recommendations fill the screen. Both events should be reported on grid layouts whenever the recommendations are actually in view, whichever neighbouring items fit completely. Everything that triggers an event today must keep triggering it, including the 22dp margin and the repeated posting while scrolling. This matters most on short screens.

Both decisions in onScrolled hang on one number, the result of findLastCompletelyVisibleItemPosition. DyRecommendationsPositionReached needs it to be at least recommendationsPosition - 1. DyRecommendationsSeen needs it to be at least recommendationsPosition, or exactly one less with the scroller at least 22dp above the list's bottom edge. That works as long as items are small compared with the list. The trouble is that the layout manager answers -1 when no item fits completely, and -1 says nothing about what is on screen. The geometry check, which does look at the real position of the scroller, is then never consulted.

A concrete case shows the gap. Say recommendationsPosition is 5, the list sits at y=200 and is 700 high, and Utils.d2p(22) returns 66, so the scroller has to be at or above 834. Item 4 is 650 high, the recommendations row is 720 high, and its scroller starts 100 below its top. With item 4 flush at the top, the scroller is at 950, which is too low. After another 200 of scrolling it is at 750, well inside the list, but item 4 is now clipped and the row at 5 can never fit into 700. The index is -1, so all three present comparisons fail and nothing is posted. Under the new conditions the last partly visible item is 5, which satisfies the reached event, and 750 is at or above 834, which satisfies the seen event.

For the reached event I add a second way in rather than replacing the first. Asking findLastVisibleItemPosition whether the recommendations row or something later shows at all covers the tall cases, while the existing comparison still lets the event fire early, when only the row before is fully visible. Swapping one index for the other with the same minus one would fire as soon as a sliver of the previous row appears, which is earlier than today and not wanted.

For the seen event the cleanest step is to free the scroller check from the index condition. It already finds the holder by layout position and compares screen coordinates, so it needs no help from the neighbouring item. I move it into a private helper that answers yes or no, and the event is posted when either the index or the helper says so. I considered guarding the helper with the partly visible index, but that index is measured against the list's padded area while the present check uses the full drawing rect, so the guard could withhold an event that is posted today.

Running the check more widely means it can meet a scroller that has already moved past the top edge while its row is still laid out. The comparison only limits the position from below, so that counts as seen. I think this is right, because a fully visible item after the row already counts as seen today. If no holder is laid out at that position, or it is another type, the helper answers false, just as the nested instanceof check does nothing now.

Ordinary cases keep their outcome. With the list at y=200, a rect.bottom of 1600 and item 4 fully visible, a scroller at 1700 is within the 1734 limit and posts both events before and after, while one at 1750 posts only the reached event. The order of the two posts is unchanged, and so is the repetition on every qualifying callback. What a consumer does notice is that qualifying callbacks become more frequent for tall rows; the view model probably copes, since it already receives repeats, but that is worth checking.

Tests should pin the tall-row example with its index of -1, the boundary at exactly 834 against 835, and the early reached event when only item 4 is fully visible. A missing holder should yield no seen event unless the index alone justifies it. I also want a case with recommendationsPosition 0 and an empty list: -1 equals 0 - 1, so the reached event is posted there today, and I leave that alone.

@@ -16,6 +16,27 @@
         this.fragment = fragment;
     }
 
+    // The recommendations count as seen once their scroller is 22dp above the list's bottom edge, no
+    // matter which items are fully visible. A scroller that has already passed the top edge counts too.
+    private boolean hasScrollerEntered(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder recommendationsHolder = recyclerView.findViewHolderForLayoutPosition(fragment.recommendationsPosition);
+        if (!(recommendationsHolder instanceof DealsRecommendedViewholder)) return false;
+
+        Rect rect = new Rect();
+        recyclerView.getDrawingRect(rect);
+
+        int[] targetViewPos = new int[2];
+        int[] containerPos = new int[2];
+        recyclerView.getLocationOnScreen(containerPos);
+        ((DealsRecommendedViewholder) recommendationsHolder).binding.scroller.getLocationOnScreen(targetViewPos);
+
+        // This is the list's bottom edge in screen coordinates. For example, a list at y=200 with
+        // rect.bottom 1600 gives 1800, and if Utils.d2p(22) returns 66, the scroller's top must be
+        // at or above 1734.
+        int relativeY = containerPos[1] + rect.bottom;
+        return targetViewPos[1] <= relativeY - Utils.d2p(22);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -26,37 +47,21 @@
 
         // Only grid layouts are checked. Other layout managers never trigger either event.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int visibleIndex = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int visibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+            int partlyVisibleIndex = layoutManager.findLastVisibleItemPosition();
             // The event fires once the last fully visible item is the row before the
-            // recommendations row or anything later. It is posted again on every qualifying scroll
-            // callback.
-            if (visibleIndex >= fragment.recommendationsPosition - 1) {
+            // recommendations row or anything later. Items too tall for the list are never fully
+            // visible, so any visible part of the recommendations row or a later item is enough too.
+            // It is posted again on every qualifying scroll callback.
+            if (visibleIndex >= fragment.recommendationsPosition - 1
+                    || partlyVisibleIndex >= fragment.recommendationsPosition) {
                 fragment.viewModel.postUiEvent(DealsUiEvent.DyRecommendationsPositionReached.INSTANCE);
             }
 
             // recommendationsPosition is compared with adapter positions.
-            if (visibleIndex >= fragment.recommendationsPosition) {
+            if (visibleIndex >= fragment.recommendationsPosition || hasScrollerEntered(recyclerView)) {
                 fragment.viewModel.postUiEvent(DealsUiEvent.DyRecommendationsSeen.INSTANCE);
-            } else if (visibleIndex == fragment.recommendationsPosition - 1) {
-                // only the row before is fully visible: count the recommendations as seen once their scroller is 22dp above the list's bottom edge
-                RecyclerView.ViewHolder recommendationsHolder = recyclerView.findViewHolderForLayoutPosition(fragment.recommendationsPosition);
-                if (recommendationsHolder instanceof DealsRecommendedViewholder) {
-                    Rect rect = new Rect();
-                    recyclerView.getDrawingRect(rect);
-
-                    int[] targetViewPos = new int[2];
-                    int[] containerPos = new int[2];
-                    recyclerView.getLocationOnScreen(containerPos);
-                    ((DealsRecommendedViewholder) recommendationsHolder).binding.scroller.getLocationOnScreen(targetViewPos);
-
-                    // This is the list's bottom edge in screen coordinates. For example, a list at
-                    // y=200 with rect.bottom 1600 gives 1800, and if Utils.d2p(22) returns 66, the
-                    // scroller's top must be at or above 1734.
-                    int relativeY = containerPos[1] + rect.bottom;
-                    if (targetViewPos[1] <= relativeY - Utils.d2p(22)) {
-                        fragment.viewModel.postUiEvent(DealsUiEvent.DyRecommendationsSeen.INSTANCE);
-                    }
-                }
             }
         }
     }
